When a quote request times out, the plate ranking loses track of what it is showing. A failed page load still moves the offset on, so the next bottom scroll skips a page. A failed re-sort leaves the new order active under the old list. A timed refresh during a page load can also produce duplicate rows.

After a timeout, or an empty reply to a re-sort, the order and position of the visible list should stay in force. Timed refreshes and header taps should do nothing while a load is pending. A first load that brought no rows should be retried automatically.

The root of the problem is that `startxh` and the sort fields serve two purposes at once. They say what the next request asks for, and they are also taken as a description of the list on screen. Those two agree only after a reply has arrived. Between sending and receiving they differ, and if the reply never comes nothing brings them back together.

The page load shows this most plainly. At the bottom of the list the scroll listener sets `isLoadingMore` and runs `startxh += wantnum` before the request goes out. On request id 10000 the timeout branch only clears `isLoadingMore`. The offset stays where the failed request put it, although none of the rows at that offset were delivered.

Take a list holding rows 0 to 49, with `startxh` 0 and `wantnum` 50. The user reaches the bottom, `startxh` becomes 50 and the request times out. At the next bottom scroll it becomes 100, and the reply is appended, so rows 0 to 49 are followed by rows 100 to 149. Under the new lines the timeout returns `startxh` to 0, the next scroll asks from 50, and the list continues without a gap.

The timed refresh makes the first case less permanent but adds a fault of its own. `updateRankData` asks for `startxh + wantnum` rows from 0. If it fires while the page at 50 is pending, it asks for 100 rows, which already include that page. Should its reply land first, `adapterData` holds 100 rows and the page reply then appends rows 50 to 99 a second time, giving 150. With the new check the refresh sends nothing until the page load has ended.

A re-sort has the same weakness. The tap handler resets `startxh` to 0 straight away and probably changes the column and direction before sending. After a timeout those values stay, yet the arrow is drawn by `setSortRow` in the 1008 branch, which never ran. The next refresh would then fill the list in the new order under the old arrow. `isChangeStype` also survives the timeout, so a later page could replace the list instead of extending it.

I therefore keep a second set of values describing the list that is really shown: `shownColumn`, `shownSortType`, `shownColtype`, `shownStype` and `shownStartxh`. The existing fields go on describing the request. An answered 1008 request copies them into the shown set through `commitRequest`, and a failed one copies the shown set back through `rollbackRequest`. Page loads and re-sorts then share one recovery path, and neither needs to know how the other failed.

A smaller fix would be to subtract `wantnum` from `startxh` on a timeout. I don't want that, because the timeout branch doesn't know which request failed. The same id probably arrives for a timed refresh, where subtracting would be wrong. Restoring recorded values is harmless in that case: with nothing pending, the shown set and the request fields are already equal, so the rollback changes nothing.

That uncertainty has one consequence I accept. A refresh sent just before a page load may time out while the page is still on its way, and the page is then given up too early. Its reply arrives with nothing pending, so the 1008 branch drops it. Appending it would put rows 50 to 99 on screen while `startxh` says 0. The user gets the page at the next bottom scroll instead.

Overlapping 1008 requests are the other thing to settle. The tag says 1008 for both a page and a re-sort, so two outstanding replies can't be told apart. I could give each request its own tag, but that value travels with the request and I would rather not vary it. Instead `isRequestPending` covers both flags, and a header tap or a bottom scroll is ignored while either is set. A tap during a load has to be repeated afterwards, which is a visible but small cost.

Refresh replies need the same care as refresh requests. One sent earlier can still come back after a load has started, carrying the old order or the old range. The 1009 branch now skips it while something is pending, so it can't change the list that a rollback would return to. Skipping one reply costs little, since the timer asks again.

An empty reply needs a decision for each kind of load. For a page it means the end was reached: `count` becomes 0, as now, and the request is committed. For a re-sort it leaves the old rows on screen, so I treat it as a failure and roll back. `count` is left alone there, because it belongs to the list still shown and setting it to 0 would stop that list from paging.

The first load follows from the same rules. `loadRankData` now marks itself pending, so neither a refresh nor a scroll can run alongside it. If it times out, `adapterData` is still null, and the next refresh repeats it with tag 1008 rather than 1009. That matters because the 1008 branch is where `listView` is made visible and `load` is hidden. The scroll listener also keeps the offset unchanged while `adapterData` is null, so it can't start at row 50 of an empty list.

Everything now rests on a pending request always ending in either a reply or a timeout. `isLoadingMore` already depends on that for paging, but refreshes and header taps now depend on it as well, so how the service reports failures should be checked. The timeout toast still appears once per activity because `isPromote` is untouched, which means a second failed re-sort goes back to the old order without a message.

Tests should drive `refreshUI` directly. A page request followed by id 10000 and another bottom scroll must ask from 50 again, not 100. A refresh during a pending page must send nothing. A re-sort that times out, or is answered with no rows, must leave the next refresh asking for the old column, direction and row count. A 1008 reply arriving after a timeout must leave the rows alone, and a first load that times out must be repeated with tag 1008.

@@ -106,16 +106,26 @@
     private short setDomain = 6; // 市场
 
     /**
-     * Row offset of the next page request. It moves forward by wantnum on each bottom scroll and
-     * is reset to 0 by a header click.
+     * Row offset of the latest page request. It moves forward by wantnum on each bottom scroll and
+     * is reset to 0 by a header click. A failed request puts it back to shownStartxh.
      */
     private short startxh = 0;
     private int wantnum = 50;
     /**
-     * Row count of the last 1008 reply. Only a full page (count == wantnum) lets a bottom scroll
-     * ask for another page.
+     * Row count of the last 1008 reply that was taken into the list. Only a full page
+     * (count == wantnum) lets a bottom scroll ask for another page.
      */
     private int count = 50;// 实际收到数据条数
+
+    /**
+     * Sort order and last page offset of the list on screen. The fields without "shown" describe
+     * the latest request instead, and the two sets differ only while a 1008 request is pending.
+     */
+    private int shownColumn = sortColumn;
+    private int shownSortType = sortType;
+    private short shownColtype = coltype;
+    private short shownStype = stype;
+    private short shownStartxh = startxh;
 
     private int taskViewType = 0;
     private PlateRankAdapter adapter;
@@ -308,10 +318,13 @@
                 // A full last page means more rows may exist, so the next page is requested from
                 // the advanced offset. For example, startxh goes from 0 to 50. A short page means
                 // the end was reached, so the loading indicators are hidden instead.
-                if (total == lastItem && !isLoadingMore) {// 滚到了底部
+                if (total == lastItem && !isRequestPending()) {// 滚到了底部
                     if (count == wantnum) {
                         isLoadingMore = true;
-                        startxh += wantnum;
+                        // Without any rows yet, the first page is asked for again.
+                        if (adapterData != null) {
+                            startxh += wantnum;
+                        }
                         // The last argument, 1008, comes back as AssisID, so refreshUI appends
                         // this reply to adapterData.
                         StockService.getMultiCurrStockDataEx(StockPlateRankActivity.this, setDomain, coltype, startxh, (short) wantnum, stype, taskViewType, (short) 1008);
@@ -352,6 +365,12 @@
         @Override
         public void onClick(View v) {
 
+            // Two 1008 replies cannot be told apart, so a click is ignored until the pending
+            // load has ended.
+            if (isRequestPending()) {
+                return;
+            }
+
             // A new sort order starts again from the first row. Together with isChangeStype, this
             // makes the reply replace the list.
             startxh = 0;
@@ -566,7 +585,8 @@
 
         if (requestID == 10000) {
             UIHelper.dismissDialog();
-            isLoadingMore = false;
+            // The list on screen did not change, so its sort order and offset apply again.
+            rollbackRequest();
             // 只提示一次
             if (!isPromote) {
                 UIHelper.showCustomToast(this, "行情数据请求超时", R.drawable.icon_warning);
@@ -624,11 +644,23 @@
 
                     if (responseID == 1008) {
 
-                        isLoadingMore = false;
+                        // This request was already given up after a timeout, so its rows no
+                        // longer fit the current offset and sort order.
+                        if (!isRequestPending()) {
+                            break;
+                        }
+
                         listView.setVisibility(View.VISIBLE);
                         load.setVisibility(View.GONE);
                         load_bar.setVisibility(View.GONE);
                         load_tv.setVisibility(View.GONE);
+
+                        // A re-sort without rows leaves the old list on screen, so the old order
+                        // and count stay valid.
+                        if (isChangeStype && tempDataBuf.length == 0) {
+                            rollbackRequest();
+                            break;
+                        }
 
                         // count is updated even for an empty reply, so a page with 0 rows stops
                         // further bottom-scroll requests.
@@ -657,12 +689,14 @@
                             // 设置上次的排序列和类型
                             setSortRow(sortColumn, lastColumn, sortType);
                         }
+                        commitRequest();
 
                     } else if (responseID == 1009) {
 
                         // A refresh replaces every loaded row at once with the same number of
-                        // fresh rows. An empty refresh reply leaves the list unchanged.
-                        if (tempDataBuf.length != 0) {
+                        // fresh rows. An empty refresh reply leaves the list unchanged, and so
+                        // does one that arrives while a page or a re-sort is pending.
+                        if (tempDataBuf.length != 0 && !isRequestPending()) {
                             adapter.clearData();
                             adapterData = tempDataBuf;
                             adapter.setDate(adapterData);
@@ -892,6 +926,7 @@
     public void loadRankData() {
         // The first load is started only once for this activity instance; the refresh timer is also restarted in onResume.
         if (isFirst) {
+            isLoadingMore = true;
             StockService.getMultiCurrStockDataEx(this, setDomain, coltype, startxh, (short) wantnum, stype, taskViewType,
                     (short) 1008);
             isFirst = false;
@@ -900,11 +935,55 @@
     }
 
     /**
+     * True while a page load or a re-sort waits for its 1008 reply or a timeout.
+     */
+    private boolean isRequestPending() {
+        return isLoadingMore || isChangeStype;
+    }
+
+    /**
+     * Ends an answered 1008 request. Its sort order and offset now describe the list on screen.
+     */
+    private void commitRequest() {
+        shownColumn = sortColumn;
+        shownSortType = sortType;
+        shownColtype = coltype;
+        shownStype = stype;
+        shownStartxh = startxh;
+        isLoadingMore = false;
+        isChangeStype = false;
+    }
+
+    /**
+     * Ends a failed 1008 request and returns to the sort order and offset of the list on screen.
+     * Without a pending request this changes nothing.
+     */
+    private void rollbackRequest() {
+        sortColumn = shownColumn;
+        sortType = shownSortType;
+        coltype = shownColtype;
+        stype = shownStype;
+        startxh = shownStartxh;
+        isLoadingMore = false;
+        isChangeStype = false;
+    }
+
+    /**
      * Asks again for every row loaded so far, from row 0 to startxh + wantnum, with the current
      * sort and tag 1009. For example, after three pages startxh is 100, so 150 rows are requested
-     * and refreshUI replaces the whole list with them.
+     * and refreshUI replaces the whole list with them. Nothing is sent while a 1008 request is
+     * pending. When no rows were loaded yet, the first load is repeated with tag 1008 instead.
      */
     public void updateRankData() {
+        if (isRequestPending()) {
+            return;
+        }
+        if (adapterData == null) {
+            isLoadingMore = true;
+            StockService.getMultiCurrStockDataEx(this, setDomain, coltype, startxh, (short) wantnum, stype, taskViewType,
+                    (short) 1008);
+            return;
+        }
         StockService.getMultiCurrStockDataEx(this, setDomain, coltype, (short) 0, (short) (startxh + wantnum), stype, taskViewType,
                 (short) 1009);
     }
